The CMA-ES wrapper runs one search with a population fixed at 20 and reports whatever that run finds. On rugged objectives, like the correlation-based alignment fitness it is used for, one small-population run can settle in a local optimum, and nothing can be done about it short of calling the wrapper again and comparing results by hand. I want an optional restart strategy: keep restarting with growing populations until the target fitness is reached or the restart budget runs out, and keep the best result over all runs. The population size should also be settable. Existing callers must behave exactly as they do now.

Today `cmaes` builds one `CMAEvolutionStrategy` and configures it. The population size is hard-wired by `cma1.parameters.setPopulationSize(20)`, and a comment admits it is "Fixed at 20 regardless of nrParams". The method iterates until a stop condition fires, scores the distribution mean, and copies `getBestSolution()` into `xmin` and `fitnessmin`. A run can end without reaching `stopfitness`, for example through `stopTolFunHist` or `stopMaxIter`. In that case the caller gets whatever that one run produced, and the class gives no second chance.

The usual fix for CMA-ES is IPOP: when a run stops without reaching the target, start a fresh run with a larger population and keep the best result seen. A larger population makes the search more global, so later runs are less likely to fall into the same basin. This also deals with the hard-coded 20 in a principled way, because the first run's size becomes a setting and later runs grow from it.

The constraint is compatibility. Both alignment plugins build the object, set `initialSTD`, call `cmaes` with the same five arguments and read `xmin` and `fitnessmin`. So the signature stays, the public fields stay, and the defaults must reproduce today's behaviour. I add three public fields in the same style as `initialSTD`. `populationSize` defaults to 20. `nrRestarts` defaults to 0, which means a single run. `populationIncreaseFactor` defaults to 2. With these defaults the call makes exactly one run at population 20 and fills `xmin` and `fitnessmin` from that run's best solution, as now.

Structurally, the old body of `cmaes` moves into a private method that performs one run with a given population size and returns the finished `CMAEvolutionStrategy`. It still calls `setFitnessOfMeanX` before returning, so the mean still counts toward the best solution. Returning the strategy, not writing the fields, lets the outer loop compare runs. A new strategy object is created per run because the library keeps its state in the instance. Each run calls `readProperties` again, so the property-file defaults apply cleanly to every run before my overrides.

I considered restarting inside the existing loop by resetting the same instance, but the class only uses construct, configure and `init`, and I would rather not depend on reinitialisation behaviour I have not checked. Another option is to restart from random points in the domain, as some IPOP variants do. This class knows nothing about the domain except through `isFeasible`, and the blind resampling already assumes `initialX` is feasible and the optimum is not on or very close to any domain boundary. So every restart begins from the same `initialX` and `initialSTD`. Only the population differs, and the random sampling does the rest.

The outer loop runs `Math.max(0, nrRestarts) + 1` times. The clamp matters: a loop written as `run <= nrRestarts` would do zero runs for a negative value and return with the fields untouched. After each run I compare the run's best fitness with a local best. The first run always seeds it, and a later run replaces it only when strictly better. I keep the best in locals and assign `xmin` and `fitnessmin` only at the end. If a run throws, the fields then keep whatever they held before, as they do today. If the best fitness is at or below `stopfitness`, the loop breaks, since there is nothing left to improve toward. Otherwise the population is multiplied by the factor before the next run.

The per-run limits keep their meaning. `stopeval` is still passed as `stopMaxIter` to each run, so it now means iterations per run, and I say so in the Javadoc. The comment that works out evaluations from 20 candidates per iteration becomes wrong once the population is configurable, so I reword it around `populationSize` and its default. The "Fixed at 20" remark becomes a comment on the setter, which now uses the run's population size.

Progress output needs a small change so restarts are distinguishable. On later runs I prefix both the status bar text and the console line with "restart " and the run index. On the first run the prefix is empty, so single-run output is exactly what it is now. A caller that never sets `nrRestarts` sees no change in status text either.

An example with defaults: a caller passes `stopeval` 100000 and leaves the new fields alone. Before and after, one run is made with population 20, at most 100000 iterations, so up to 2,000,000 evaluations plus resamples. `xmin` and `fitnessmin` come from that run's `getBestSolution()`. Now suppose the caller sets `nrRestarts` to 2 and picks a hypothetical `stopfitness` of -0.99, and the first run stalls at -0.8. Today that -0.8 is the answer. With the new lines a second run follows with population 40. If it reaches -0.995 the loop breaks and `fitnessmin` is -0.995. If it stalls at -0.9, a third run uses population 80, and the better of all three is reported. The worst case is then 100000 iterations at 20, 40 and 80 candidates, up to 14,000,000 evaluations, which is the cost of asking for restarts.

There are edge cases. A factor of 1 gives plain restarts with the same population, which is still useful for escaping a bad random start. Multiplying repeatedly could in principle overflow an int with absurd restart counts. That is a caller misconfiguration, and I won't guard against it beyond the documentation. A population below the library's minimum is the caller's responsibility, as an invalid `initialSTD` already is. The resampling loop is unchanged, so its existing assumption that resampling eventually succeeds still holds, and larger populations only mean more draws per iteration. `getBestSolution().getX()` is read per run from that run's own instance, so holding on to it after later runs is safe because each run has its own strategy object.

The class Javadoc also gets a line explaining the optional restarts and a line in the sample code showing how to request them. That way anyone reading the usage block learns about the setting without digging into the fields.

A test should pin down a few things. With default fields, the call makes exactly one run and produces the same kind of result as before. With `nrRestarts` set and an unreachable `stopfitness`, the reported `fitnessmin` is never worse than the first run's best. A reachable target stops further restarts. A negative `nrRestarts` still yields one run and filled fields. A cheap quadratic objective with a feasible box makes all of this quick to check.

@@ -11,6 +11,8 @@
  * <dd>This class implements the optimization package.
  * <dd>For simplicity, it defines two variables: xmin for the result values; fitnessmin for the result fitness
  * <dd>It calls the cma-es package
+ * <dd>Optionally, a run that ends without reaching the stop fitness is followed by restarts with
+ * <dd>increasing population sizes (IPOP); the best result over all runs is kept
  * <dt><b>Usage: </b></dt>
  * <dd>Define your own ObjectiveFunction that implements {@link IObjectiveFunction} and add them to the package
  * <dd>Read the correspond doc to see how to configure the optimization packages
@@ -19,6 +21,7 @@
  * <dl>
  * <dd>OptimizationPackage aop = new OptimizationPackage();
  * <dd>aop.initialSTD = initialSTD;
+ * <dd>aop.nrRestarts = 2; // optional: restart twice with larger populations
  * <dd>// fitfun is your fitness function;
  * <dd>aop.cmaes(fitfun, 1 , 100000, stopfitness, initialX); 
  * <dd>aop.xmin;
@@ -36,6 +39,20 @@
 	 * cmaes reads this, so it must be set before calling cmaes.
 	 */
 	public double[] initialSTD;
+	/**
+	 * Population size of the first run. Defaults to 20, independent of the number of parameters.
+	 */
+	public int populationSize = 20;
+	/**
+	 * Number of additional runs started when a run ends without reaching stopfitness.
+	 * Each restart begins again from initialX and initialSTD with the population size
+	 * multiplied by populationIncreaseFactor. The default of 0 performs a single run.
+	 */
+	public int nrRestarts = 0;
+	/**
+	 * Factor applied to the population size at each restart.
+	 */
+	public int populationIncreaseFactor = 2;
 
 	/**
 	 * Constructor
@@ -47,11 +64,36 @@
 	 * 
 	 * @param fitfun: the objective function to be evaluated
 	 * @param nrParams: number of parameters to be estimated
-	 * @param stopeval: max iteration
-	 * @param stopfitness: stop fitness
-	 * @param initialX: the initial value of each parameter
+	 * @param stopeval: max iteration of each run
+	 * @param stopfitness: stop fitness; once reached, no further restart is made
+	 * @param initialX: the initial value of each parameter, used by every run
 	 */
 	public void cmaes(IObjectiveFunction fitfun, int nrParams, int stopeval, double stopfitness, double[] initialX ){
+		double[] bestX = null;
+		double bestFitness = Double.POSITIVE_INFINITY;
+		int popSize = populationSize;
+		int nrRuns = Math.max(0, nrRestarts) + 1;
+		for (int run = 0; run < nrRuns; ++run) {
+			CMAEvolutionStrategy cma1 = runOnce(fitfun, nrParams, stopeval, stopfitness, initialX, popSize, run);
+			// The best solution seen during the run, which may differ from the final population.
+			double runFitness = cma1.getBestSolution().getFitness();
+			if (bestX == null || runFitness < bestFitness) {
+				bestX = cma1.getBestSolution().getX();
+				bestFitness = runFitness;
+			}
+			if (bestFitness <= stopfitness)
+				break;
+			popSize *= populationIncreaseFactor;
+		}
+		xmin = bestX;
+		fitnessmin = bestFitness;
+	}
+
+	/**
+	 * Performs a single CMA-ES run with the given population size.
+	 * @return the finished strategy, holding the best solution of this run
+	 */
+	private CMAEvolutionStrategy runOnce(IObjectiveFunction fitfun, int nrParams, int stopeval, double stopfitness, double[] initialX, int popSize, int run){
 		// new a CMA-ES and set some initial values
 		CMAEvolutionStrategy cma1 = new CMAEvolutionStrategy();
 		// The settings that follow override the properties loaded here.
@@ -61,14 +103,15 @@
 		cma1.setInitialX(initialX); // in each dimension, also setTypicalX can be used
 		// The search minimizes and stops once this fitness is reached.
 		cma1.options.stopFitness = stopfitness; // objective fitness to reach
-		// This counts iterations, not evaluations. Each iteration samples 20 candidates, so 100000
-		// iterations allow up to 2,000,000 fitness evaluations, plus infeasible resamples.
+		// This counts iterations, not evaluations, and applies to each run separately. Each iteration
+		// samples popSize candidates; at the default of 20, 100000 iterations allow up to 2,000,000
+		// fitness evaluations per run, plus infeasible resamples.
 		cma1.options.stopMaxIter = stopeval;
 		// The huge factor keeps the run from stopping on step-size growth.
 		cma1.options.stopTolUpXFactor = 1e+20;
 		cma1.options.stopTolFunHist = 1e-8;
-		// Fixed at 20 regardless of nrParams.
-		cma1.parameters.setPopulationSize(20);
+		// populationSize for the first run, grown by populationIncreaseFactor on each restart.
+		cma1.parameters.setPopulationSize(popSize);
 
 		// initialize cma and get fitness array to fill in later
 		double[] fitness = cma1.init();
@@ -98,16 +141,14 @@
 			// --- end core iteration step ---
 
 			// output to status bar and console 
-			IJ.showStatus(cma1.getCountIter() + " " + cma1.getBestFunctionValue());
+			String prefix = (run > 0) ? "restart " + run + ": " : "";
+			IJ.showStatus(prefix + cma1.getCountIter() + " " + cma1.getBestFunctionValue());
 			// Progress is also written to standard output on every iteration.
-			System.out.println(cma1.getCountIter() + " " + cma1.getBestFunctionValue());
+			System.out.println(prefix + cma1.getCountIter() + " " + cma1.getBestFunctionValue());
 		}
 		// Evaluates the distribution mean so it can also count toward the best solution.
 		cma1.setFitnessOfMeanX(fitfun.valueOf(cma1.getMeanX()));
-
-		// The best solution seen during the run, which may differ from the final population.
-		xmin = cma1.getBestSolution().getX();
-		fitnessmin = cma1.getBestSolution().getFitness();
+		return cma1;
 	}
 
 }
